Tapping a leak alert does nothing today: it names a suspect app but leads nowhere, so the user has to find that app in system settings by hand. Tapping the alert should open the system's App info page for the suspect package, where it can be inspected or stopped, and the alert should then go away. Low-memory alerts, alert texts and notification ids stay as they are.

notifyLeakSuspect builds a notification with an icon, a title, a body, a priority and auto-cancel, but it never gives it a content intent. Auto-cancel only takes effect when a tap has something to launch, so setAutoCancel(true) achieves nothing on tap here: the alert neither opens anything nor dismisses itself. That is awkward for this alert in particular, because it already receives the exact package name and the obvious next step is to look at that package.

The destination I want is the system's application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Opening our own launcher screen would also make the tap do something, but the user would still have to search for the suspect. The details screen needs nothing beyond packageName, so the signature of notifyLeakSuspect stays put and the repository, which passes a display name and a package, keeps working untouched. Low memory has no single package to point at, so I leave that alert out of this.

The part to get right is keeping intents for different packages apart. PendingIntent identity covers the request code, the action and the data, but not extras. Since the package sits in the data URI, a constant request code of 0 is enough. Using the notification id as the request code would suggest that the id is what separates them, and it is not unique: it comes from the low 15 bits of the hash. For instance, "app.Aa" and "app.BB" have equal hash codes and so share one slot. The later alert replaces the earlier one, as it does now, and its tap leads to package:app.BB, matching the text on display.

With an input of "com.example.player", the present lines produce a notification whose contentIntent is null. Under the new lines it carries an activity intent with the data package:com.example.player, and a tap opens that page and clears the alert. A repeat alert for the same package gets the same pending intent back, which is fine because nothing in it varies. That also means FLAG_UPDATE_CURRENT is unnecessary. I do want FLAG_IMMUTABLE: newer platform versions demand an explicit mutability choice, and nobody needs to fill this intent in. FLAG_ACTIVITY_NEW_TASK belongs on it because the launch starts outside any activity of ours.

If the suspect has been uninstalled by the time of the tap, the settings app decides what to display; I see no reason to check for that when posting, since the state can change afterwards anyway. A test should post a leak alert and assert the action and data URI of its content intent, then post for a second package and confirm that each alert points at its own package. The colliding pair above makes a good extra case: one slot, with the intent of the later package.

@@ -10,9 +10,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -59,6 +63,8 @@
     /**
      * The id is 2000 plus the low 15 bits of the package hash, so ids fall in 2000..34767 and a
      * repeat alert for the same package replaces the earlier one.
+     *
+     * Tapping the alert opens the system's App info page for [packageName] and dismisses it.
      */
     fun notifyLeakSuspect(appLabel: String, packageName: String) {
         if (!canPostNotifications()) return
@@ -67,6 +73,7 @@
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle(UiText.formatLeakNotificationTitle(appLabel))
             .setContentText(UiText.formatLeakNotificationBody(appLabel, packageName))
+            .setContentIntent(appInfoIntent(packageName))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
@@ -75,6 +82,25 @@
         runCatching {
             NotificationManagerCompat.from(appContext).notify(id, notification)
         }
+    }
+
+    /**
+     * The package is part of the data URI, which counts towards PendingIntent identity, so one
+     * request code serves every package without their intents being mixed up.
+     */
+    private fun appInfoIntent(packageName: String): PendingIntent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(
+            appContext,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /**
